Tapping a voice bubble schedules its playing animation to begin half a second later, and nothing calls that start off if the user changes their mind first. Tapping the same bubble again, or another one, within that half second still lets the first bubble's animation run after it has been stopped, so the wrong row can look as if it is playing. An animation should begin only if its row is still the current one when the delay ends. The half-second delay, the stop toggle and switching between rows should otherwise behave as they do now.

A tap that starts a voice message creates a VoiceAnimator, stores it in adapter.voiceAnimator and hands that same object to v.postDelayed with a 500 ms delay. From then on the view's queue holds the animator whatever happens to the field. The stop toggle calls stop() on the animator, stops the media player and sets the field to null. The switch branch calls stop() on the old animator and puts a new one in the field. Neither branch withdraws the start that is already queued.

The consequence depends on timing. With a tap at 0 ms and another on the same bubble at 200 ms, the second tap stops everything and the field becomes null, yet at 500 ms the queue still runs the stopped animator. With a second tap on a different row at 200 ms, the old animator runs at 500 ms and the new one at 700 ms, so two bubbles get a start although only one is meant to be playing. Whether a run after stop() visibly animates depends on VoiceAnimator itself. It probably does, since stop() is normally called on something already running, but that still has to be checked. Either way, this listener should not start an animator it has already dismissed.

The field already holds the answer to the question that matters when the delay ends: is this animator still the current one? So I queue a small Runnable that remembers its own animator, compares it with adapter.voiceAnimator when it fires, and calls run() only on a match. After the stop toggle the field is null and the comparison fails. After a switch the field holds the other row's animator and it fails as well. If neither has happened, the animator runs after the same 500 ms as today.

The obvious alternative is removeCallbacks with the animator, on the tapped view or on the one from getView(). I decide against it because it would remove every queued run of that animator, not just the delayed first one. An animator like this probably posts itself again between frames, and it may count on one last run after stop() to restore the resting icon. Taking that away could leave a bubble frozen mid-frame. Guarding only the first start leaves whatever the animator posts for itself alone.

I compare by identity rather than by view, because rapid taps can produce two animators for one bubble. Take taps on the same row at 0, 200 and 300 ms: play, stop, play again. At 500 ms the first start comes due while the field holds the second animator. Both are bound to the same view, so a view comparison would let the stale one through. An identity check drops it, and the second animator begins at 800 ms as it should.

Creating and posting the animator is written out twice today, once for the first play and once for the switch. The guard has to cover both, so I put the creation, the assignment and the delayed start into one private method that both branches call. The order in each branch stays the same: on a switch the old animator is stopped first, and in both cases the new one is in the field before playVoice is called. The click handler and the posted Runnable both run on the main thread, so reading the field in the guard needs no locking.

One side effect is worth knowing. If the adapter clears the field when a message finishes, which it probably does, a clip shorter than half a second no longer gets an animation after its sound has ended. That follows from the same rule and seems right to me. If other code only calls stop() and leaves the field set, the delayed start still goes ahead, exactly as it does now.

A test should advance the main looper by hand. It should check that one tap starts the animation at 500 ms and not before, that a second tap on the same bubble at 200 ms means no start at all, and that a switch at 200 ms starts only the second row's animator, at 700 ms. The play, stop, play sequence deserves its own case, since it is the one that tells an identity check from a view check.

@@ -2,7 +2,8 @@
  * Plays or stops a voice message when its bubble is tapped. The adapter's voiceAnimator is shared
  * by all voice rows: null means nothing is animating, and otherwise it holds the animator bound to
  * the playing row's view. Tapping the playing row stops it, and tapping another row moves playback
- * to that row. Only .amr and .wav content is handled.
+ * to that row. Only .amr and .wav content is handled. The animation begins a moment after the tap,
+ * and only if its animator is still the one held by the adapter at that time.
  */
 package com.zaltetro.lib.ui.adapter;
 
@@ -31,12 +32,10 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				if(entity.getContent().endsWith(".amr")||entity.getContent().endsWith(".wav")){
 
-					// With no animator active, this tap starts the first playback. The animation
-					// begins 500 ms after being posted.
+					// With no animator active, this tap starts the first playback.
 					if (adapter.voiceAnimator == null) {
 						//第一次播放语音
-						adapter.voiceAnimator = new VoiceAnimator(adapter, (TextView) v, fromSelf, 1);
-						v.postDelayed(adapter.voiceAnimator, 500);
+						startAnimation(v);
 					} else {
 						// The same view means the user tapped the bubble that is already playing,
 						// so the tap acts as a stop toggle.
@@ -44,6 +43,8 @@
 							//若是同一条语音，停止播放
 							adapter.voiceAnimator.stop();
 							adapter.mediaPlayer.stop();
+							// Clearing the field also calls off a start that is still waiting for
+							// its delay to end.
 							adapter.voiceAnimator = null;
 							// The early return skips the exit call at the end, so it is made here
 							// to keep the trace balanced. The keyboard and panels are left as they
@@ -51,11 +52,11 @@
 							NBSEventTraceEngine.onClickEventExit();
 							return;
 						} else {
-							// Only the old animator is stopped here, and the new one is bound to
-							// the tapped view before playback starts.
+							// Only the old animator is stopped here. The new one, bound to the
+							// tapped view, replaces it before playback starts, so a start the old
+							// one is still waiting for lapses.
 							adapter.voiceAnimator.stop();
-							adapter.voiceAnimator = new VoiceAnimator(adapter, (TextView) v, fromSelf, 1);
-							v.postDelayed(adapter.voiceAnimator, 500);
+							startAnimation(v);
 						}
 					}
 					// Reached on a first play or on a switch to another row, never after the stop
@@ -68,4 +69,24 @@
 				((KFChatActivity) adapter.context).extraPanel.setVisibility(View.GONE);
 				NBSEventTraceEngine.onClickEventExit();
 			}
+
+			/**
+			 * Makes a new animator for the tapped bubble the current one and lets it begin after
+			 * 500 ms. The start is dropped if playback was stopped or moved to another row in the
+			 * meantime. Runs the animator later posts for itself are not affected.
+			 */
+			private void startAnimation(View v) {
+				final VoiceAnimator animator = new VoiceAnimator(adapter, (TextView) v, fromSelf, 1);
+				adapter.voiceAnimator = animator;
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Compare the animators, not their views: stopping and replaying one
+						// bubble quickly gives two animators for the same view.
+						if (adapter.voiceAnimator == animator) {
+							animator.run();
+						}
+					}
+				}, 500);
+			}
 		}
